The collect list works out whether a row shows the animated "now playing" indicator only when that row is fully bound. When playback starts, pauses or moves to another album while the list is on screen, the indicator stays stale. The only way to fix it from outside is to rebind every row. That rebinds all the texts and restarts the cover and gif loads just to flip one view's visibility, which causes flicker and wasted work on a long, paged list. The adapter should offer a light refresh that updates only the playing indicators and leaves covers, texts and the collect icon alone.

Today `convert` does everything in one pass. It sets the name, description and audio count, starts two Glide loads (the cover into `imgStoryIcon` and `play_gif` into `imgPlayingGif`), checks the music service, and marks `collectImg` selected. The indicator condition needs four things to hold: `MusicService.musicPath` is not empty, `MusicService.albumId == dataBean.getId()`, `service != null`, and `service.isPlaying()`. That state lives in the service, not in the row data, so it changes without the adapter knowing. The row is only correct at the moment it was last bound.

The owning activity creates the adapter with `new CollectAdapter()` and holds it in a field. The only tool it has for a playback change is a full `notifyDataSetChanged` or `notifyItemChanged` with no payload, and both run the whole `convert` again. For a list of twenty albums, pausing album 7 means twenty rebinds and forty Glide requests, all to hide one gif.

The RecyclerView payload mechanism exists for exactly this. BaseQuickAdapter already routes a bind that carries a non-empty payload list to the three-argument `convert(holder, item, payloads)`. A bind with an empty list still goes to the full two-argument `convert`. So I add a private payload constant, override the payload overload, and move the four-condition check into its own private method. The full bind and the payload bind then share the same rule instead of two copies that could drift. The full `convert` calls that method where the inline block sits now, so its behaviour does not change.

The public entry point notifies the whole range of data rows with the payload, offset by `getHeaderLayoutCount()` so headers are not touched. I considered tracking the previously playing album id and notifying only the old and new rows. But the service's album id is compared with `==` against `getId()`, and I would have to guess its declared type to store it here. The adapter would also need extra state that can go stale if the list reloads. A payload bind over all rows is cheap because it only sets one visibility, so notifying the full range is simpler and always right. I return early when the data is empty rather than post a zero-count change.

Edge cases. A payload bind that does not carry this adapter's payload does nothing, which is harmless because nothing else posts payloads to this adapter. The gif drawable was already loaded into `imgPlayingGif` during the full bind, so making the view visible again shows the animation without a new load. The load-more footer lies after the data rows, so the range of `getData().size()` rows starting after the headers does not reach it. The null check on `service` still runs before `isPlaying()` inside the shared method, so a missing service hides the indicator, as it does now.

Example: album 7 is playing, and the list holds albums 3 and 7. Today, after a pause, row 7 keeps its gif visible until something rebinds it. With the new refresh called after the pause, row 3 runs the shared check (id mismatch, stays gone) and row 7 runs it again. `service.isPlaying()` is false, so `setGone(R.id.imgPlayingGif, true)` hides it. `tvStoryName`, the cover and `collectImg` are not touched. If playback then moves to album 3, the same call shows row 3's gif and keeps row 7's hidden.

Besides the new `java.util.List` import, nothing else in the file needs to change. The constructor, the child-click registration and the always-selected collect icon stay as they are. The activity still has to call the new method from wherever it learns of playback changes. That wiring is probably a listener or broadcast on the activity side and still has to be checked. Until it is added, behaviour is exactly as today.

A test should pin down that a payload bind changes only the indicator's visibility and never calls `setText` or starts a cover load. It should check that the full bind and the payload bind agree for each combination of empty path, mismatched id, null service and paused service. It should also check that the notified range starts at the header count and covers exactly the data rows.

@@ -17,9 +17,17 @@
 import com.rallalio.englishstore.bean.MainStoryResponse;
 import com.rallalio.englishstore.service.MusicService;
 
+import java.util.List;
+
 public class CollectAdapter extends BaseQuickAdapter<MainStoryResponse.InfoBean.DataBean, BaseViewHolder>
         implements LoadMoreModule
 {
+    /**
+     * Payload that asks a row to refresh only its playing indicator, leaving the texts, cover and
+     * collect icon untouched.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
     public CollectAdapter()
     {
         /**
@@ -29,6 +37,30 @@
         // Registers the collect icon for child-click callbacks, so the screen that owns the
         // adapter receives taps on it through its child click listener.
         addChildClickViewIds(R.id.collectImg);
+    }
+
+    /**
+     * Refreshes only the playing indicator of every row, e.g. after the music service starts,
+     * pauses or switches album. Covers and texts are not rebound, so images do not reload.
+     */
+    public void notifyPlayingStateChanged()
+    {
+        if (getData().isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MainStoryResponse.InfoBean.DataBean dataBean, List<?> payloads)
+    {
+        // Partial bind: only the playing indicator is updated for our payload.
+        for (Object payload : payloads){
+            if (PAYLOAD_PLAYING_STATE.equals(payload)){
+                bindPlayingState(baseViewHolder, dataBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,6 +79,19 @@
         Glide.with(getContext()).load(dataBean.getImage()).placeholder(R.mipmap.image_placeholder).into(musicIcon);
         Glide.with(getContext()).load(R.drawable.play_gif).into(imgPlayingGif);
 
+        bindPlayingState(baseViewHolder, dataBean);
+
+        // Set to selected unconditionally, with no database lookup, unlike MainStoryAdapter, which
+        // queries the collect state on each bind.
+        collectImg.setSelected(true);
+    }
+
+    /**
+     * Shows the playing indicator only while the music service is playing this row's album.
+     * Shared by the full bind and the playing-state payload bind.
+     */
+    private void bindPlayingState(BaseViewHolder baseViewHolder, MainStoryResponse.InfoBean.DataBean dataBean)
+    {
         MusicService service = MusicService.getInstance();
         // Four conditions must all hold: a non-empty current path, the service's album id equal to
         // this row's id, a live service instance, and active playback. The null check comes before
@@ -58,10 +103,6 @@
             // reused row could keep an indicator from another album.
             baseViewHolder.setGone(R.id.imgPlayingGif,true);
         }
-
-        // Set to selected unconditionally, with no database lookup, unlike MainStoryAdapter, which
-        // queries the collect state on each bind.
-        collectImg.setSelected(true);
     }
 
 }
